When an upload is rejected because the access token has expired, the media file is sent once more after the token is refreshed, but that second attempt does not behave like the first. A server 408 on it reaches the listener as a general failure (code 3) instead of code 2. The temporary copy made for an unreadable cache path is also removed only after the refresh has been requested, so a quick refresh can lose the file being resent. Both attempts should report the same failure codes, and neither should disturb the other's file. A second 401 must still end the upload with code 3.

The class sends a media file along two separate routes. startUpload works out which file to send and hands it to uploadMediaFile, while the attempt that follows a token refresh goes through uploadCacheFile, which works out the file again and contains its own complete request and callback. The success branches of the two callbacks do the same work. The failure branches do not, and that is where the trouble comes from.

In uploadMediaFile a failure is sorted into a 401 that leads to a refresh, a socket timeout or connection error with code 1, a server 408 with code 2, and everything else with code 3. In uploadCacheFile there are only two outcomes: code 1 for the two network exceptions and code 3 for the rest. The comment there says openly that it has no 408 or 401 branch. Leaving out the 401 is deliberate, since it stops the task from refreshing for ever. Leaving out the 408 has no such justification, because the type of failure does not depend on which attempt meets it.

Take an upload whose first attempt gets a 401 while an accessToken error is registered, and whose second attempt gets a 408. Today the second callback finds neither a SocketTimeoutException nor a ConnectException and calls notifyUploadResult(5, 3, null). With one shared classification it calls notifyUploadResult(5, 2, null), just as it does when the 408 comes on the first attempt. If the second attempt gets another 401, the answer is 5 and 3 both before and after, because only the first attempt may ask for a refresh.

The second problem is the order of operations around the temporary copy. When the first callback meets a 401, it calls retryWithTokenRefresh and only afterwards reaches deleteCacheFile. If the refreshed token is delivered while that call is still running, uploadCacheFile starts inside it, builds a copy from the URI and launches the request. Control then returns to the first callback, which deletes its own file.

Whether this does harm depends on where the copy lives. Both routes pass the same URI and the same file name to BitmapUtils.getFileFromUri, so the two copies probably share one path, although I still have to check that helper. If they do, the first callback deletes the file that the second request is about to read. For an unreadable cache path of /data/x/img.jpg, both attempts ask for a copy named img.jpg, and the late deletion removes the second one. Deleting before asking for the refresh makes the order safe whether the refresh arrives at once or much later.

I consider keeping the first copy and handing it to the second attempt, which would save building it again. The catch is ownership: if the refresh never arrives, nothing is left to delete the file, and a media file could sit on the device indefinitely. The present code already rebuilds the copy when the cache path cannot be read, so I keep that rule and only move the deletion earlier. Each attempt then owns its file from start to finish.

The smallest fix would be to paste a 408 branch into uploadCacheFile. That would correct the code, but it would leave two callbacks that have to be kept in step by hand, and today they are not in step. I prefer to let uploadCacheFile do what only it needs to do, namely choose the file, and then pass it to uploadMediaFile, which sends it and handles the result. startUpload and the refresh callback both enter through uploadCacheFile and differ only in whether this is the first attempt.

That one boolean has to carry the real differences between the attempts. The first is the right to refresh: the 401 branch requires a first attempt as well as the registered accessToken error, so the second attempt cannot loop. The second difference is subtler. The first attempt reports code 3 only when submitRef is not null, whereas the second reports it unconditionally. The null check probably serves tasks that have been cancelled, and I do not want to alter who hears what there, so I keep both behaviours and state the distinction in a comment.

Sorting the exceptions fits well in a small method that turns a Throwable into 1, 2 or 3, with the status comparison in a helper that the 401 check also uses. A callback that arrives with neither an exception nor a result still ends up at 3, because instanceof is false for null in every test. The numbers themselves stay as they are, since the listener depends on them.

Inside the callback the refresh branch has to leave early. If it fell through to the common deletion at the end, that second deletion would bring the original hazard straight back, because by then the path may hold the new attempt's copy. So the branch deletes, requests the refresh and returns. All other outcomes keep the present order, with the listener notified first and the temporary copy removed afterwards.

There is a small difference in how the two routes treat the returned task. uploadMediaFile always wraps it in a new WeakReference, while uploadCacheFile returns early when it is null and leaves the old reference in place. With one route the first form applies to both. On a second attempt the old reference belongs to a request that has already finished, so replacing it loses nothing useful, and a weak reference may yield null at any time anyway, so whoever reads submitRef probably copes with that already.

Choosing the file also has two spellings today. startUpload takes the text after the last slash with substring, and uploadCacheFile uses getName. For /data/x/img.jpg both give img.jpg, and for a bare img.jpg both give the whole string. They part only when the path ends in a slash, where substring gives an empty string and getName gives the last directory name. Such a path does not name a media file, so I settle on getName. A readable cache path is still sent directly and never deleted, and an entity with an empty cache path is still skipped before any of this.

Several comments become untrue with this arrangement and need rewording. The header says the retry goes through a separate method, the comment on retryWithTokenRefresh describes that method's own failure handling, and the comment by the final deletion explains why the late removal is tolerable. The note that getName matches the name startUpload derives also loses its subject. I want the comment on retryWithTokenRefresh to state the new precondition, that the first copy is gone before it is called, because that is the detail a later reader could most easily undo.

The tests should fix the pair of codes per attempt: a 408 gives 2 on either attempt, a ConnectException gives 1 on either, and a 401 followed by a 401 gives a single code 3 and no third upload. The most valuable case uses a fake SDK that delivers the accessToken from within the refresh request, with an unreadable cache path, and checks that the second attempt's file still exists after the first callback returns. A last case should confirm that a readable cache file survives success, failure and a refresh alike.

@@ -1,10 +1,11 @@
 /*
  * Uploads one media file described by a MediaEntity, stores the returned attach id back on the
  * entity through FeedbackMediaData, and reports to a weakly held NotifyUploadFileListener.
- * startUpload uses the cache path directly when it can be read. Otherwise it builds a temporary
- * file from the entity's URI and marks that file for deletion after the upload. A 401 while an
- * accessToken error is registered makes the task wait for a refreshed token and upload once more
- * through uploadCacheFile, which has no token retry. Pending calls and refresh requests are
+ * Every attempt uses the cache path directly when it can be read. Otherwise it builds a temporary
+ * file from the entity's URI and deletes that file when the attempt ends. A 401 on the first
+ * attempt while an accessToken error is registered makes the task wait for a refreshed token and
+ * upload once more. Both attempts go through uploadCacheFile and uploadMediaFile and use the same
+ * failure codes, but the second has no token retry. Pending calls and refresh requests are
  * tracked through the weak references submitRef and updateRequestRef.
  */
 package com.huawei.phoneservice.feedbackcommon.utils;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Waits for a refreshed "accessToken" and then retries once through uploadCacheFile, which
-     * rebuilds a temporary copy when the cache path cannot be read and has no 401 handling of its own.
+     * Waits for a refreshed "accessToken" and then starts the second and last attempt, which
+     * prepares its own file. The temporary copy of the first attempt must be deleted before this
+     * is called, because the refreshed token may arrive before the call returns.
      */
     private void retryWithTokenRefresh(MediaEntity mediaEntity) {
         BaseSdkUpdateRequest<MediaEntity> sdkUpdateRequest = new BaseSdkUpdateRequest<MediaEntity>(mediaEntity) {
@@ -60,7 +62,7 @@
                         updateRequestRef = null;
                     }
 
-                    uploadCacheFile(mediaEntity);
+                    uploadCacheFile(mediaEntity, false);
                 }
             }
         };
@@ -78,7 +80,8 @@
 
     /**
      * Type 4 means success, with the attach id; type 5 means failure, with code 1 for network
-     * errors, 2 for a server 408 and 3 for other errors.
+     * errors, 2 for a server 408 and 3 for other errors. The codes mean the same on the first
+     * attempt and on the one after a token refresh.
      */
     private void notifyUploadResult(int loadResult, int errCode, String attach) {
         NotifyUploadFileListener nt = getUploadListener();
@@ -88,9 +91,39 @@
     }
 
     /**
+     * Reports a failed attempt with the code that matches its cause.
+     */
+    private void notifyUploadFailure(Throwable e, boolean firstAttempt) {
+        int errCode = getFailureCode(e);
+        // On the first attempt code 3 is dropped when submitRef is null; the second attempt
+        // reports it in any case.
+        if (errCode == 3 && firstAttempt && submitRef == null) {
+            return;
+        }
+        notifyUploadResult(5, errCode, null);
+    }
+
+    private int getFailureCode(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return 1;
+        }
+        // A server 408 gets code 2, distinct from the code 1 used for a client-side socket timeout.
+        if (isServiceError(e, 408)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private boolean isServiceError(Throwable e, int code) {
+        return e instanceof FaqWebServiceException && ((FaqWebServiceException) e).errorCode == code;
+    }
+
+    /**
      * 上传具体文件到服务器
-     */
-    private void uploadMediaFile(MediaEntity mediaEntity, final File file, boolean needDeleteCache) {
+     * <p>
+     * Only the first attempt may ask for a refreshed token, so a second 401 ends the upload.
+     */
+    private void uploadMediaFile(MediaEntity mediaEntity, final File file, final boolean needDeleteCache, final boolean firstAttempt) {
         // The token is read when each upload starts, so the retry after a refresh sends whatever
         // SdkProblemManager then holds.
         Submit<UploadResponse> task = FeedbackCommonManager.INSTANCE.uploadFile(context, file, mediaEntity.type, SdkProblemManager.getSdk().getSdk("accessToken"), new FaqCallback<UploadResponse>(UploadResponse.class, null) {
@@ -105,28 +138,18 @@
                     FeedbackMediaData.getInstance(context).saveMediaEntity(mediaEntity);
                     notifyUploadResult(4, -1, attach);
                 } else {
-                    if (e instanceof FaqWebServiceException && ((FaqWebServiceException) e).errorCode == 401 && FaqSdk.getISdk().haveSdkErr("accessToken")) {
+                    if (firstAttempt && isServiceError(e, 401) && FaqSdk.getISdk().haveSdkErr("accessToken")) {
+                        // The copy is removed before the refresh is requested and never after it:
+                        // the second attempt may by then have built its own copy at the same path.
+                        deleteCacheFile(needDeleteCache, file);
                         retryWithTokenRefresh(mediaEntity);
-                    } else {
-                        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                            notifyUploadResult(5, 1, null);
-                        } else {
-                            // A server 408 gets code 2, distinct from the code 1 used for a
-                            // client-side socket timeout.
-                            if (e instanceof FaqWebServiceException && ((FaqWebServiceException) e).errorCode == 408) {
-                                notifyUploadResult(5, 2, null);
-                            } else {
-                                if (submitRef != null) {
-                                    notifyUploadResult(5, 3, null);
-                                }
-                            }
-                        }
+                        return;
                     }
+
+                    notifyUploadFailure(e, firstAttempt);
                 }
 
-                // This runs after every result, success or failure. In the token-retry case the
-                // file may already be deleted before uploadCacheFile runs, but that method
-                // rebuilds its own copy when the cache path cannot be read.
+                // Every result that does not lead to a token refresh ends here, success or failure.
                 deleteCacheFile(needDeleteCache, file);
             }
         });
@@ -155,50 +178,21 @@
 
     /**
      * 上传缓存文件到服务器
-     */
-    private void uploadCacheFile(MediaEntity mediaEntity) {
+     * <p>
+     * Chooses the file for one attempt and sends it through uploadMediaFile.
+     */
+    private void uploadCacheFile(MediaEntity mediaEntity, boolean firstAttempt) {
         File image = new File(mediaEntity.cache);
-        // Readability is checked again here, so a temporary copy is built whenever the cache path
-        // cannot be read, whatever the first attempt did.
+        // Readability is checked for each attempt, so a temporary copy is built whenever the cache
+        // path cannot be read, whatever an earlier attempt did.
         final boolean needDeleteCache = !image.canRead();
         if (needDeleteCache) {
-            // image.getName() gives the text after the last slash, the same file name startUpload
-            // derives with substring.
+            // For "/data/x/img.jpg", image.getName() gives "img.jpg"; with no slash, it gives the
+            // whole string.
             image = BitmapUtils.getFileFromUri(context, Uri.parse(mediaEntity.strUri), image.getName());
         }
-        final File uploadFile = image;
-        Submit<UploadResponse> task = FeedbackCommonManager.INSTANCE.uploadFile(context, uploadFile, mediaEntity.type, SdkProblemManager.getSdk().getSdk("accessToken"), new FaqCallback<UploadResponse>(UploadResponse.class, null) {
-            @Override
-            public void onResult(@Nullable Throwable e, @Nullable UploadResponse result) {
-                if (e == null && result != null) {
-                    String attach = result.getAttach();
-                    mediaEntity.attach = attach;
-                    mediaEntity.updateTime = System.currentTimeMillis();
-                    FeedbackMediaData.getInstance(context).saveMediaEntity(mediaEntity);
-                    notifyUploadResult(4, -1, attach);
-                } else {
-                    // There is no 408 or 401 branch here: any failure that is not a network error
-                    // is code 3, so a second 401 ends the attempt.
-                    if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                        notifyUploadResult(5, 1, null);
-                    } else {
-                        notifyUploadResult(5, 3, null);
-                    }
-                }
-                deleteCacheFile(needDeleteCache, uploadFile);
-            }
-        });
-
-        // A null task leaves the previous submitRef in place.
-        if (task == null) {
-            return;
-        }
-
-        if (submitRef != null) {
-            submitRef.clear();
-        }
-
-        submitRef = new WeakReference<>(task);
+
+        uploadMediaFile(mediaEntity, image, needDeleteCache, firstAttempt);
     }
 
     public void startUpload(NotifyUploadFileListener listener) {
@@ -211,18 +205,6 @@
             return;
         }
 
-        File file = new File(mediaEntity.cache);
-        boolean needDeleteCache = false;
-        if (!file.canRead()) {
-            // For "/data/x/img.jpg", lastIndexOf gives 7 and fileName becomes "img.jpg"; with no
-            // slash, the index is -1 and the whole string is used.
-            int nameIndex = mediaEntity.cache.lastIndexOf("/");
-            String fileName = mediaEntity.cache.substring(nameIndex + 1);
-            file = BitmapUtils.getFileFromUri(context, Uri.parse(mediaEntity.strUri), fileName);
-
-            needDeleteCache = true;
-        }
-
-        uploadMediaFile(mediaEntity, file, needDeleteCache);
+        uploadCacheFile(mediaEntity, true);
     }
 }
